An online consultation record is declared Serializable, and its class comment says the answers list is written along with it. The answer entries and the three message beans inside them are not serializable, though. So writing a record whose answers list holds any entries fails with NotSerializableException. Only records with no answers can be written today, which makes the Serializable contract misleading.

A consultation should serialize and read back whole, with every answer entry and message bean intact. Each entry should keep the same row type after the round trip, so a consultation can be passed or stored like any other serializable model.

The outer class implements Serializable, and its own class comment warns that every field must be serializable too, because the answers list is written along with the record. That list holds AnswersBean entries. AnswersBean implements only MultiItemEntity. Its three slots hold DOCTORBean, CURRENTDOCTORBean and PATIENTBean, and each of those implements only ChatMessage. When an ObjectOutputStream reaches the first entry of a non-empty answers list, it finds a class that is not Serializable and throws NotSerializableException. That exception aborts the whole write, not just the one entry.

Take a record with consultStatus "QUESTION_STATUS_ANSWER", answers set to null, and a consultTime. It serializes fine today, because a null field is written as a null reference. Now set answers to a list with one AnswersBean whose DOCTOR slot holds a DOCTORBean with content "ok" and contentType 1. Writing fails on OnlineChatDetail$AnswersBean. With the entry and the beans serializable, the same record writes and reads back. The restored entry still has a non-null DOCTOR and a null CURRENT_DOCTOR, so getItemType returns 3, just as before the write. The content is still "ok" and the contentType still 1.

The fix has to cover all four classes together. If only AnswersBean were made serializable, the write would get one level further and then fail on whichever message bean occupies a slot. Every field inside those beans is a String, int, long or boolean, and showTimeLabel in AnswersBean is a boolean. So declaring the interface is enough, and no custom writeObject or readObject is needed. FileBean already follows this pattern and stays as it is.

Each newly serializable class also gets an explicit serialVersionUID. These are nested classes, and the computed default depends on details such as member signatures and synthetic members. A harmless change such as adding an accessor could then make stored data unreadable. No serialized form of these classes can exist yet, because writing them has always failed. That makes now the right moment to pin the value. I deliberately leave the outer class alone. Records with null answers can already be written today, and giving the outer class an explicit UID that differs from its computed one would break reading those.

There are alternatives, but they are worse. Marking answers transient would make the write succeed, but it would silently drop every message, so a restored consultation would show an empty chat. Switching to Parcelable would change how callers pass the object and touch code well outside this model. Implementing Serializable keeps every getter, setter and constant unchanged. getItemType keeps its order: CURRENT_DOCTOR first, then DOCTOR, then PATIENT as the fallback. So the activity that reads getAnswers, getConsultStatus and the consult ids, and the presenter that calls getDOCTOR on an entry, behave exactly as now.

ChatMessage may or may not already extend Serializable. Listing Serializable on the beans compiles either way, so nothing depends on that. MultiItemEntity only contributes getItemType and adds no state, so AnswersBean stays a valid adapter entity.

One edge case remains outside this class. setAnswers stores the caller's list reference as given. If a caller passes a List implementation that is itself not serializable, such as a sublist view, the write still fails on that list. Lists built by the usual JSON parsing are probably ArrayList instances and serialize fine. I will note this in the comments rather than copy the list, because copying would change the documented sharing behaviour of setAnswers. The comments on CURRENTDOCTORBean and PATIENTBean are extended to say why they are serializable. AnswersBean gains a short comment tying it to the outer record's contract.

A test should build a record holding three entries, one per slot, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then check that the item types come back as 1, 3 and 2 in list order, and that content, contentType, createTime and personalConsultAnswerId survive in each bean. A second case should keep an entry with no slots set. It must still report 2 after the round trip, with getPATIENT() returning null. A third case should confirm that a record with null answers still round-trips with its consult ids and times intact.

@@ -200,7 +200,14 @@
         }
     }
 
-    public static class AnswersBean implements MultiItemEntity {
+    /**
+     * Serializable because the outer record writes its answers list along with it; every slot
+     * bean it holds is serializable for the same reason. The list passed to setAnswers must
+     * itself be a serializable List implementation.
+     */
+    public static class AnswersBean implements MultiItemEntity, Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Codes 1, 2 and 3 are matched by value to adapter layouts, so each must stay unique; the
          * answer entries in DiagnosisDetailBean use the same three values.
@@ -271,7 +278,13 @@
             }
         }
 
-        public static class DOCTORBean implements ChatMessage {
+        /**
+         * Message bean for the DOCTOR slot; serializable so an entry holding it can be written
+         * with the outer record.
+         */
+        public static class DOCTORBean implements ChatMessage, Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String doctor;
             private String diagnosisPatientId;
             private int contentType;
@@ -406,9 +419,12 @@
 
         /**
          * Message bean for the CURRENT_DOCTOR slot, with the same fields as DOCTORBean; a non-null
-         * instance here makes its entry report TYPE_CURRENT_DOCTOR.
+         * instance here makes its entry report TYPE_CURRENT_DOCTOR. Serializable so an entry
+         * holding it can be written with the outer record.
          */
-        public static class CURRENTDOCTORBean implements ChatMessage {
+        public static class CURRENTDOCTORBean implements ChatMessage, Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String doctor;
             private String diagnosisPatientId;
             /**
@@ -528,9 +544,12 @@
 
         /**
          * Message bean for the PATIENT slot; an entry renders as a patient row only when both
-         * doctor slots are null, whatever this slot holds.
+         * doctor slots are null, whatever this slot holds. Serializable so an entry holding it
+         * can be written with the outer record.
          */
-        public static class PATIENTBean implements ChatMessage {
+        public static class PATIENTBean implements ChatMessage, Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String patient;
             private String diagnosisPatientId;
             private int contentType;
